While progress is running on the spotlight screen, the action bar's undo and redo keep whatever state they had before it began, so history can still be offered for stepping through in the middle of the work. Undo and redo should be unavailable from the moment progress starts until it ends, then match the spotlight's real history again. Selection and the floating panel should behave as they do now.

The undo and redo flags on presenter.model are written in onStateChanged, which clears the selection and then copies canUndo and canRedo for main_spotlight from the spotlight view. onProgressStart only calls removeFloatTools, so it closes a floating tool and leaves those flags alone. If the user has one undoable step and nothing to redo, undo is true and redo is false when progress begins, and both values stay that way while the work runs. The action bar shares that model, so it probably keeps offering undo at a time when stepping through history makes little sense.

Turning both flags off in onProgressStart is not enough by itself. A session change can arrive while progress is running, and onStateChanged would then copy canUndo straight back and switch undo on again halfway through. The fragment therefore has to remember that progress is active, and every write of the two flags has to respect that. I keep a boolean, progressRunning, and move the two setters into one private method, refreshHistoryFlags, which both progress callbacks and onStateChanged call. I leave onStateChanged as the only caller that clears the selection: reusing it whole from the progress callbacks would be shorter, but starting progress would then also drop the selection, which nobody wants from this.

With one undoable step and an empty redo side, the present lines leave undo true and redo false after onProgressStart, and a session change during progress writes true and false again. With the new lines both are false after onProgressStart and remain false through that session change, although the selection is still cleared by it. When onProgressEnd arrives, the boolean drops first and the flags are read afresh from the view, giving true and false if the history is unchanged. If the work added a step, that shows as well, whether or not a session change was reported for it.

In onProgressEnd I do the refresh before the click is logged and before the panel handling, so a panel that opens there finds the shared model already up to date. An end without a preceding start is harmless, because the boolean is already false and the flags simply take the view's current answers. The opposite case matters more: a start that is never followed by an end would leave undo and redo off. The callback names imply a pair, but it still has to be checked that a failed or cancelled run also reports its end. A plain boolean also means that overlapping runs would release the flags at the first end; I expect one run at a time, so I don't count them.

A test should use a spotlight view whose canUndo returns true and pin down that undo is off after the start, still off after onStateChanged during progress, and on again after the end. It should also check that the start leaves the selection untouched, and that onStateChanged outside progress gives the same three values as today.

@@ -24,6 +24,8 @@
 public class SpotlightEditFragment extends BaseEditFragment<FragmentSpotlightEditBinding, SpotlightPresenter> implements EditSession.Listener, ProgressListener {
     public static final String TAG = AppMiscUtil.getClassName(SpotlightEditFragment.class);
     public SpotlightView model;
+    // True between onProgressStart and onProgressEnd; undo and redo stay off for that time.
+    private boolean progressRunning;
 
     public static SpotlightEditFragment newInstance(SpotlightView model) {
         SpotlightEditFragment fragment = new SpotlightEditFragment();
@@ -43,11 +45,15 @@
 
     @Override
     public void onProgressStart() {
+        progressRunning = true;
+        refreshHistoryFlags();
         removeFloatTools();
     }
 
     @Override
     public void onProgressEnd() {
+        progressRunning = false;
+        refreshHistoryFlags();
         Analytics.logClick("ImageEdit", "spot_deeper");
         // When a fragment with SegmentFragment.TAG is already showing it is closed instead of a
         // new panel being opened; a new panel gets SegmentSpotlightDeeperBinding as its layout
@@ -78,12 +84,21 @@
 
     @Override
     public void onStateChanged() {
-        // Clears the selection and sets undo and redo from the spotlight view's state for
-        // main_spotlight, on the model the action bar shares.
+        // Clears the selection on the model the action bar shares, then refreshes undo and redo.
+        presenter.model.setSelected(false);
+        refreshHistoryFlags();
+    }
+
+    /**
+     * Sets undo and redo from the spotlight view's state for main_spotlight, on the model the
+     * action bar shares. Both are off while progress is running, even if the session changes in
+     * the meantime.
+     */
+    private void refreshHistoryFlags() {
+        boolean idle = !progressRunning;
         presenter.model
-                .setSelected(false)
-                .setUndoEnabled(model.canUndo(R.id.main_spotlight))
-                .setRedoEnabled(model.canRedo(R.id.main_spotlight));
+                .setUndoEnabled(idle && model.canUndo(R.id.main_spotlight))
+                .setRedoEnabled(idle && model.canRedo(R.id.main_spotlight));
     }
 
     @Override
